Matching a stored tree against a live view hierarchy takes several separate calls today. The caller matches the top level, then expands and matches one level at a time, and has to stop by hand once nothing is left. The only result it can read is the first node's id. It cannot see how strong that match was, whether other nodes tie with it, or how many nodes survived. It also cannot check whether a path exactly as it was recorded exists in the tree. The set should answer these questions itself, so callers stop rebuilding the walk and the scoring themselves.

The set holds a list of tree nodes and, once it has been produced by matching, a map from each node to the score accumulated so far. `match` keeps every node whose `countMatches` result is not negative and adds that result to the node's previous score. It then sorts the survivors with `ScoreComparator`. `expandChildren` replaces each node with its children, and each child inherits the parent's score. `expandAndMatch` chains the two. Scoring a whole hierarchy path therefore means calling `match` once for the first level and `expandAndMatch` once for each deeper level. Every caller that does this repeats the same loop and must decide for itself when to give up.

The results are just as hard to read. `getId` reports the id of the first node and nothing else. The score that decided the order sits in the private `counts` map, and nothing exposes it. A caller cannot tell a strong match from a weak one. It cannot tell whether the first node won outright or only came first among equals, and it cannot even count the survivors. The only way to reach a node is through fuzzy matching with a `ValueLookup`. The structural lookup that `insertPath` performs internally, where it compares `getMatch()` with `equals` for each step, is not available from outside.

I want to add five things: a one-call path match, the leading score, a size, the subset of nodes tied for the top score, and an exact path lookup. All five are read-only views over the structure that is already here. The tree, `addRecords`, `retainGeneration` and every existing method keep their current results.

Reading a score needs one small helper, `scoreOf`. It returns 0 when `counts` is null, as it is for a set from `empty()`, and 0 when the node has no entry. `match` and `expandChildren` currently do the same lookup inline, as `counts.get(n)` behind a null check on the map. Moving both onto the helper keeps their results the same whenever the node is in the map, and within this class the map is always built from the same list of nodes, so the entry is probably always there. If it were ever missing, the old code would unbox null and throw, while the helper treats it as 0. I am willing to accept that difference because no current path reaches it.

The public `getScore` returns the score of the first node, which is the node whose id `getId` returns, or 0 for an empty set. I tie it to the first node rather than the maximum so that the id and the score a caller reads always describe the same node. `size` simply returns the length of the node list.

For the path match, the obvious option is to leave callers with `expandAndMatch`. I am adding `matchPath(List<AttributeMap>, ValueLookup)` instead. It calls `match` with the first map and then `expandAndMatch` with each later map, and it stops as soon as the current set is empty, because expanding an empty set only allocates more empty sets. An empty path returns `empty()` and does not touch index 0. I considered writing a fused single-pass version that skips the intermediate sets, but it would duplicate the scoring rules in `match`. Reusing `match` and `expandAndMatch` means the path result follows whatever those two do, including the sorting.

An example shows the result. Suppose the set holds a node X, and X's match gives a count of 2 against map A. X has two children: Y, which gives 1 against B, and Z, which gives -1 against B. Today the caller writes `match(A, m)` and gets {X} with X scored 2. It then writes `expandAndMatch(B, m)` and gets {Y} with Y scored 3, because Z's negative count rejects it. With the new method, `matchPath([A, B], m)` returns the same set {Y}, and `getScore()` on it returns 3. Now suppose X gives -1 against A. The first `match` returns an empty set and the loop stops there, so B is never consulted and the result is empty.

`bestMatches` keeps every node whose score equals the highest score in the set, and it keeps them in their current order. I do not know which direction `ScoreComparator` sorts. The first node is probably the best, since `getId` reports it, but I do not want correctness to depend on that. So the method first scans the whole list for the maximum and then filters against it. It also does not assume that tied nodes sit next to each other, in case the comparator breaks ties on something other than the score. The returned set carries a fresh counts map with the kept scores, so `getScore` and further matching still work on it.

For example, take a set whose nodes score 3, 3 and 1. `bestMatches` returns the two nodes that score 3. If every node scores 0, including the set from `empty()` with its null map, every node ties and the whole set comes back. An empty set gives an empty result.

`findPath(List<AttributeMap>)` walks the tree with exactly the rule that `insertPath` uses. At each level it takes the first node whose `getMatch()` equals the step, then moves into that node's `children()`. It returns a one-node set holding the node for the last step, or `empty()` as soon as a step has no equal node. An empty path also returns `empty()`, since there is no node to stand for it. Because it uses the same first-equal rule as insertion, a path that `addRecords` has just inserted is found again by `findPath`, provided `retainGeneration` kept it. The result has no counts, so its score reads 0, which is correct because no matching took place.

Every loop in the class reads the static `breakLoops` flag into a local variable and breaks out of its loops when the flag is set. I follow that convention in the node loops of `bestMatches` and `findPath` so the new code behaves like its neighbours. I leave the flag out of the level loop in `matchPath`. Breaking there would quietly return a set from a shallower level, which the caller cannot tell apart from a real deep match.

Nothing the callers rely on moves. `empty()`, `isEmpty`, `getId`, `collectItems`, `listKeyItems` and `listRangeItems` are untouched. `match` and `expandChildren` produce the same nodes, order and scores as before. No stored format or generation handling changes, and `addRecords` still prunes with `retainGeneration` in the same way.

A test should pin the following behaviour. `matchPath` on a two-level tree equals `match` followed by `expandAndMatch`. It returns empty when an early level fails, and it returns `empty()` for an empty path. `getScore` reads the accumulated sum, 3 in the example above, and reads 0 for `empty()`. `bestMatches` keeps the tied nodes and drops the lower ones, whatever the order of the input. `findPath` finds a path right after `addRecords` inserts it, returns empty for a path with one altered step, and returns empty for a path that `retainGeneration` has dropped in a later generation.

@@ -30,6 +30,10 @@
         return nodes.isEmpty();
     }
 
+    public int size() {
+        return nodes.size();
+    }
+
     public Integer getId() {
         if (isEmpty()) {
             return null;
@@ -38,6 +42,22 @@
         }
     }
 
+    // score accumulated by the node whose id getId reports, or 0 when there is none
+    public int getScore() {
+        if (isEmpty()) {
+            return 0;
+        }
+        return scoreOf(nodes.get(0));
+    }
+
+    private int scoreOf(TreeNode n) {
+        if (counts == null) {
+            return 0;
+        }
+        Integer count = counts.get(n);
+        return count == null ? 0 : count;
+    }
+
     public List<StateChange> collectItems() {
         boolean breakLoops = NodeSet.breakLoops;
         List<StateChange> items = new ArrayList<StateChange>();
@@ -91,6 +111,35 @@
 
     private void insertPathFrom(List<AttributeMap> steps, List<StateChange> items, int generation) {
         insertPath(steps, items, 0, generation);
+    }
+
+    // follows the exact attribute maps of a stored path, the way insertPath does; empty when any step is absent
+    public NodeSet findPath(List<AttributeMap> steps) {
+        boolean breakLoops = NodeSet.breakLoops;
+        NodeSet current = this;
+        for (int i = 0; i < steps.size(); i++) {
+            AttributeMap step = steps.get(i);
+            TreeNode found = null;
+            for (TreeNode n : current.nodes) {
+                if (n.getMatch().equals(step)) {
+                    found = n;
+                    break;
+                }
+                if (breakLoops) {
+                    break;
+                }
+            }
+            if (found == null) {
+                return empty();
+            }
+            if (i == steps.size() - 1) {
+                List<TreeNode> result = new ArrayList<TreeNode>();
+                result.add(found);
+                return new NodeSet(result);
+            }
+            current = found.children();
+        }
+        return empty();
     }
 
     boolean retainGeneration(int n) {
@@ -132,10 +181,7 @@
         Map<TreeNode, Integer> nextCounts = new HashMap<TreeNode, Integer>();
         if (!nodes.isEmpty()) {
             for (TreeNode n : nodes) {
-                int prev = 0;
-                if (counts != null) {
-                    prev = counts.get(n);
-                }
+                int prev = scoreOf(n);
                 int count = n.getMatch().countMatches(map, matcher);
                 if (count >= 0) {
                     nextNodes.add(n);
@@ -150,6 +196,33 @@
         return new NodeSet(nextNodes, nextCounts);
     }
 
+    // keeps only the nodes that share the highest accumulated score, in their current order
+    public NodeSet bestMatches() {
+        boolean breakLoops = NodeSet.breakLoops;
+        List<TreeNode> best = new ArrayList<TreeNode>();
+        Map<TreeNode, Integer> bestCounts = new HashMap<TreeNode, Integer>();
+        if (!nodes.isEmpty()) {
+            int top = scoreOf(nodes.get(0));
+            for (TreeNode n : nodes) {
+                top = Math.max(top, scoreOf(n));
+                if (breakLoops) {
+                    break;
+                }
+            }
+            for (TreeNode n : nodes) {
+                int score = scoreOf(n);
+                if (score == top) {
+                    best.add(n);
+                    bestCounts.put(n, score);
+                }
+                if (breakLoops) {
+                    break;
+                }
+            }
+        }
+        return new NodeSet(best, bestCounts);
+    }
+
     private NodeSet expandChildren() {
         boolean breakLoops = NodeSet.breakLoops;
         List<TreeNode> nextNodes = new ArrayList<TreeNode>();
@@ -158,7 +231,7 @@
             for (TreeNode n : nodes) {
                 for (TreeNode l : n.children().nodes) {
                     nextNodes.add(l);
-                    nextCounts.put(l, counts == null ? 0 : counts.get(n));
+                    nextCounts.put(l, scoreOf(n));
                     if (breakLoops) {
                         break;
                     }
@@ -174,4 +247,19 @@
     public NodeSet expandAndMatch(AttributeMap map, ValueLookup matcher) {
         return expandChildren().match(map, matcher);
     }
+
+    // matches the first map against this set, then each later map against the children of the previous matches
+    public NodeSet matchPath(List<AttributeMap> path, ValueLookup matcher) {
+        if (path.isEmpty()) {
+            return empty();
+        }
+        NodeSet current = match(path.get(0), matcher);
+        for (int i = 1; i < path.size(); i++) {
+            if (current.isEmpty()) {
+                break;
+            }
+            current = current.expandAndMatch(path.get(i), matcher);
+        }
+        return current;
+    }
 }
